Two of the account prompts leave the user guessing while the server is working. Tapping resend in the confirm-email prompt closes it at once, so nothing shows that a request is running, and a failed resend leaves only a toast and no way to try again. Making a private profile public from the make-profile-public prompt shows no activity either. Both should show a spinner while they wait. The confirm-email prompt should stay open during the resend, refuse a second tap meanwhile, close on success, and allow another try after a failure. Existing texts stay.

The confirm-email prompt gives its resend action to `setNeutralButton` on the builder. `AlertDialog` closes itself after any button whose listener comes from the builder, so the prompt is gone as soon as the user taps. The request then runs on the io scheduler, and the next thing the user sees is a toast. Between the tap and the toast, nothing on the screen says that anything is happening.

The failure case is the worse half. If `response.success` is false, or the call ends in an error, the toast shows `confirm_email_resend_failed`, but the button that would repeat the request has already disappeared. The user probably has to repeat the refused action just to get the prompt back. The prompt also holds the email address, which is worth having in view while waiting for the message.

`showMakeProfilePublicPrompt` has a related gap. For a user who is logged in and private, it calls `confirmAccountPrivacy` with three empty lambdas. The comment on that function says `onStart` runs on yes and `onEnd` runs once the server has answered, so the hooks for showing progress already exist and this caller leaves them unused. `CommentsActivity` reaches this path when a comment needs a public profile, and its user gets no sign that the save is in progress.

For the resend, I keep the prompt open by passing null as the builder's listener and setting the click listener on the button itself after `show()`. That is the usual way to stop an `AlertDialog` from closing on a tap. The alternative is to let it close and call `showConfirmEmailPrompt` again on failure, but then the prompt would vanish and come back, possibly after the user has moved on to something else. Keeping one dialog is simpler and calmer. The OK button keeps its null listener and still closes the prompt at any time, so a slow server cannot trap the user.

For the profile change, I only fill in the hooks: a small dialog containing a `ProgressBar` is shown in `onStart` and closed in `onEnd`. I could put the spinner inside the shared confirmation instead, but `AccountSettingsFragment` and `EditProfileActivity` also call `confirmAccountPrivacy` with callbacks of their own, and `EditProfileActivity` disables its controls there. They already react to the wait, so a second indicator would change screens that are not part of this problem. The third lambda stays empty because there is no switch to put back here.

Take a resend where the server answers with `success` set to false. At present the prompt closes on the tap, and later the user sees the failure toast with nothing left to press. With the new code, the tap disables the resend button and makes the spinner visible. When the answer arrives, the spinner goes back to `GONE`, the button is enabled again and the same toast appears over the open prompt. An error from the call takes the same path, because both cases use one `onFailed` lambda.

If `success` is true, the prompt closes and the `confirm_email_resent` toast shows, so the successful outcome ends as it does today, only with the closing moved to the answer. For a private user who agrees to go public, the present call does nothing visible in `onStart` or `onEnd`. The new call shows the spinner dialog in the first and closes it in the second, whether or not the save worked, since `onEnd` is documented to run once the server has answered.

Closing a dialog from a late answer needs care, because the user may have closed it already or the activity may be gone. Calling `dismiss()` after the activity is destroyed can throw, since the window has been removed by then. Both flows therefore go through `closePrompt`, which checks `isShowing` and `activity.isDestroyed` first. I considered testing whether the dialog's view is attached to its window, but an immediate failure can arrive before the first layout pass, and the spinner would then stay up.

The spinner dialog stays cancelable. Pressing back hides it and does not stop the save, which is no worse than today, when the save cannot be stopped either. Likewise, closing the confirm-email prompt with OK during a resend leaves the request running, and its toast still arrives. Disabling the button matters here, because a prompt that stays open would otherwise let repeated taps send several emails.

The signatures stay as they are, so the existing callers compile unchanged. No new string is needed, because the spinner has no text. A UI test should hold back the server's answer and check that the prompt is still showing with resend disabled. It should then check that a failure enables the button again and a success closes the prompt. A further case should answer after the activity is destroyed and expect no exception, and one should check that the profile spinner goes away after a failed save.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
@@ -38,36 +40,57 @@
      * The server refused an action ([navFrom], e.g. "comment") until the user confirms their
      * email: tells them the link went to [email] and offers to send it again. [sectionId] and
      * [serviceId] name the section the action was in, [from] the screen ("social_card").
+     * While the email is sent again the prompt stays open with a spinner; it closes once that
+     * worked, and lets the user try again if it failed.
      */
     fun showConfirmEmailPrompt(activity: FlipboardActivity, sectionId: String?, serviceId: String?, email: String?, navFrom: String, from: String) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        val spinner = ProgressBar(activity).apply { visibility = View.GONE }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.confirm_email_follow_up_completion_alert_title)
             .setMessage(activity.getString(R.string.confirm_email_follow_up_completion_alert_message, email.orEmpty()))
+            .setView(spinner)
             .setPositiveButton(R.string.ok_button, null)
-            .setNeutralButton(R.string.confirm_email_resend_button) { _, _ ->
-                FlipboardManager.instance.flapClient.service.resendConfirmEmail()
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        ui.ViewUtils.showToast(activity, if (response.success) R.string.confirm_email_resent else R.string.confirm_email_resend_failed)
-                    }, {
-                        ui.ViewUtils.showToast(activity, R.string.confirm_email_resend_failed)
-                    })
+            .setNeutralButton(R.string.confirm_email_resend_button, null)
+            .show()
+        // Set on the button itself: a listener given to the builder closes the prompt on every tap.
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.setOnClickListener {
+            resendButton.isEnabled = false
+            spinner.visibility = View.VISIBLE
+            val onFailed = {
+                spinner.visibility = View.GONE
+                resendButton.isEnabled = true
+                ui.ViewUtils.showToast(activity, R.string.confirm_email_resend_failed)
             }
-            .show()
+            FlipboardManager.instance.flapClient.service.resendConfirmEmail()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.success) {
+                        closePrompt(activity, dialog)
+                        ui.ViewUtils.showToast(activity, R.string.confirm_email_resent)
+                    } else {
+                        onFailed()
+                    }
+                }, {
+                    onFailed()
+                })
+        }
     }
 
     /**
      * Tells the user that to [navFrom] ("comment", ...) others must see who they are: a user
      * without an account is offered to create one (the account screen opens on sign-up), a
-     * signed-in user with a private profile to make it public ([confirmAccountPrivacy]).
+     * signed-in user with a private profile to make it public ([confirmAccountPrivacy]), with a
+     * spinner over the screen while that is saved.
      */
     fun showMakeProfilePublicPrompt(activity: FlipboardActivity, navFrom: String) {
         if (activity.isFinishing) return
         val user = FlipboardManager.instance.currentUser
         if (user.isLoggedIn && user.isPrivate) {
-            confirmAccountPrivacy(activity, false, {}, {}, {})
+            val waitDialog = AlertDialog.Builder(activity).setView(ProgressBar(activity)).create()
+            confirmAccountPrivacy(activity, false, { waitDialog.show() }, { closePrompt(activity, waitDialog) }, {})
             return
         }
         AlertDialog.Builder(activity)
@@ -88,6 +111,11 @@
             // No store app: its web page.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
+    }
+
+    /** Closes [dialog] when the server answered, unless the user or the end of [activity] already did. */
+    private fun closePrompt(activity: FlipboardActivity, dialog: AlertDialog) {
+        if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
     }
 
     /**
